The live message manager can save a room's chat messages and load them back, but it offers no way to remove them. A user therefore cannot clear the history of one room. We want callers to be able to delete the current account's stored messages for a given room and type, and to learn how many were removed. Other rooms, types and accounts must keep their messages, and loading and saving must behave as they do now.

The manager has two operations today: getMessageList reads every row whose mix id matches the current account, type and room, and saveMessage writes one row or replaces the row with the same primary key. Neither takes a stored conversation away, so a message that has been saved keeps coming back on later loads of that room. What is missing is a delete with the same scope as the read.

That scope is the MIX_ID filter in the query, whose argument is the account, type and room joined by underscores. The delete has to use exactly this value, because a small difference would either leave messages behind or remove nothing at all. I don't want to write the template a second time, so I move it into a private function, currentMixId, and call it from both the query and the delete. Filtering on ROOM_ID alone would be simpler, but it would also remove rows that another account or another type has stored under the same room id.

Take account a1, type live and room 88. The query argument is a1_live_88 now, and it is still a1_live_88 once it comes from currentMixId, so the read selects the same rows. If three rows carry that mix id, clearMessageList("88", "live") deletes them and emits 3, and the next getMessageList for that room emits an empty list. Rows under a1_live_8 or a1_consultation_88 stay, since the condition is equality and not a prefix match. Clearing the room a second time emits 0, which is an ordinary result and not an error.

I keep the shape of the existing calls. The work sits inside Observable.create, so nothing is deleted until someone subscribes, and the account is read at that moment, as it is for the query. The isOpen check is also the same, which means that a closed database produces no emission here either. The result is the row count that delete returns, because it tells the caller more than a Boolean would. The delete doesn't touch a list that was emitted earlier, so a screen that already displays messages has to empty its own view. A message saved after the clear is stored normally. The existing callers of getMessageList and saveMessage pass the same arguments as before and need no change. The file header describes each operation, so it gains a sentence about the new one.

A test should save messages for two rooms under one account, plus one message of another type in the first room, and then clear the first room for one type. It should check the emitted count, an empty list for the cleared room and type, and untouched lists for the other two. It should also check that a second clear emits 0, and that calling the function without subscribing deletes nothing.

@@ -4,6 +4,7 @@
  * subscribed. A single manager instance gets the single open helper lazily on first use.
  * getMessageList reads back every row whose mix id matches the current account, type and room.
  * saveMessage writes one message and replaces any row that has the same primary key.
+ * clearMessageList deletes the rows that getMessageList would read for the same type and room.
  */
 package com.obrivex.smartmch.business_home.cultiva.details.live.details.sqlite
 
@@ -54,7 +55,7 @@
             val list: MutableList<ChatMessageBeen> = ArrayList()
             val db = dbHelper.readableDatabase
             if (db.isOpen) {
-                val cursor = db.query(LiveMessageDao.TABLE_NAME, null, "${LiveMessageDao.MIX_ID}=?", arrayOf("${UserInfoManager.account}_${type}_${roomId}"), null, null, null)
+                val cursor = db.query(LiveMessageDao.TABLE_NAME, null, "${LiveMessageDao.MIX_ID}=?", arrayOf(currentMixId(roomId, type)), null, null, null)
                 try {
                     while (cursor.moveToNext()) {
                         val been = ChatMessageBeen()
@@ -92,6 +93,31 @@
                 it.onComplete()
             }
         }
+    }
+
+    /**
+     * Deletes every stored message of the current account for this type and room, emits the number
+     * of deleted rows and then completes. The number is 0 if nothing was stored. Messages of other
+     * rooms, types and accounts stay, and a list that was emitted earlier does not change.
+     */
+    fun clearMessageList(roomId: String, type: String): Observable<Int> {
+        return Observable.create {
+            val db = dbHelper.writableDatabase
+            if (db.isOpen) {
+                val deleted = db.delete(LiveMessageDao.TABLE_NAME, "${LiveMessageDao.MIX_ID}=?", arrayOf(currentMixId(roomId, type)))
+
+                it.onNext(deleted)
+                it.onComplete()
+            }
+        }
+    }
+
+    /**
+     * The mix id that getMessageList and clearMessageList filter on. Both call this when they are
+     * subscribed, so the account is the one that is current at that moment.
+     */
+    private fun currentMixId(roomId: String, type: String): String {
+        return "${UserInfoManager.account}_${type}_${roomId}"
     }
 
     /**
